In a card carousel with a peek, the edges of the neighbouring cards show on either side of the current card, but tapping one does not go to that card. The tap lands on the current card's background page instead, so a user aiming at the next card can trigger the wrong one.

A tap on a visible neighbour should scroll smoothly to it, in left-to-right and right-to-left layouts, with the usual click sound, and should no longer reach the current page. Swipes, taps on the current card, and taps where there is no neighbour should behave as they do today.

The carousel stacks two lists in one frame. The lower list holds the backgrounds, is paginated and takes touch, while the upper list holds the foregrounds and ignores touch. Both get the same layout properties, so they occupy the same area. A background page is as wide as the view, but a foreground card is only `cardWidth` wide, which is the view width minus both side paddings. That difference in width is the source of the problem.

When a page is at rest, the strip of `sidePadding` pixels on each side of the current card shows a slice of a neighbour's foreground. The thing that actually receives touch in that strip is still the current background page, because it spans the whole view. A tap on the visible edge of the next card is therefore delivered to the current card. The class has no touch handling of its own that could tell the two apart.

Take a view 1080 pixels wide with `sidePadding` 108, which gives `cardWidth` 864. With page 2 of 5 at rest, its card covers x from 108 up to 972. A tap at x = 1000 is on the slice of card 3, yet today it goes down to background page 2. The carousel does not move, and if that page has a click action, it is probably the one that runs.

The obvious alternative is to let the foreground list take touch and put click listeners on its cards. I reject that, because its model deliberately disables touch so that the background list alone drives scrolling. Enabling it would mean two lists competing for the same swipe. Listeners on the background pages do not help either, since a page does not know which foreground card is drawn above a given x.

The carousel view knows both widths, so the decision belongs there. I override `dispatchTouchEvent` and show every event to a `GestureDetector` before passing it on. The detector already deals with touch slop, long presses, extra pointers and cancellation, so I do not have to track the down position by hand. Its listener leaves every callback except `onSingleTapUp` at the `SimpleOnGestureListener` default, which returns false. All other events therefore continue to `super.dispatchTouchEvent` unchanged.

Finding the card is a small calculation in `peekedCardAt`. I subtract `sidePadding` from the distance to the start edge, divide by `cardWidth` and take the floor, which gives the number of cards between the tapped one and the current one. For x = 1000 that is 892 / 864, so the floor is 1 and the target is card 3. For x = 50 it is -58 / 864, so the floor is -1 and the target is card 1. For x = 500 it is 392 / 864, so the floor is 0 and the tap belongs to the current card. I need `floor` here because a plain integer conversion truncates -0.067 to 0 and would lose the leading neighbour.

I prefer this to a pair of comparisons against the two strips because it also covers a large peek. With a side padding of 400 on the same view, `cardWidth` is 280, and the strip is wider than one card. A tap at x = 50 then gives -350 / 280, whose floor is -2, and that is the card drawn at that point. Comparing against the strip alone would go one card back, to a card the user did not touch.

The current card comes from `findFirstCompletelyVisibleItemPosition` on the background layout manager. A full-width page is completely visible only when it is aligned with the view, so the call returns `NO_POSITION` between two pages. I treat that as no target, because the padding strips do not line up with the cards at that moment. A tap during a running scroll thus keeps its present behaviour and goes to the lists.

The ends need care as well. On the first page the strip before the card has no neighbour, and the calculation gives -1, which is outside the item count. The same happens after the last page. In both cases `peekedCardAt` returns `NO_POSITION`, so the tap still reaches the page beneath it. The early return for a zero `sidePadding` covers carousels without a peek and touches before the first layout, and it also avoids a division by a zero `cardWidth`.

In a right-to-left layout the next card lies to the left, assuming the background list uses a standard `LinearLayoutManager` that follows the layout direction. I read the direction from the background list itself and measure the distance from the right edge in that case. A tap at x = 50 then has a distance of 1030 and gives 922 / 864, so it selects the next card, as a reader of that layout expects.

Once a tap is recognised, the background page must not treat it as a click too. The page has already received the down event, so simply swallowing the up event would leave it in a pressed state. I send the children a copy of the event with `ACTION_CANCEL` instead, which clears that state without a click. The cancel goes out before `smoothScrollToPosition`, because a list that receives a cancel while it is dragging stops its scrollers. The target is looked up before the cancel, so it cannot be affected by any movement the cancel causes.

`SimpleOnGestureListener` is also a double-tap listener, and `GestureDetector` picks that up in its constructor. A tap that closely follows another would then count as part of a double tap, and `onSingleTapUp` would not be called for it. I clear the double-tap listener so that a tap on the current card followed quickly by a tap on its neighbour still works. I also play the standard click sound, since the view moves in response to a tap and never goes through `performClick`.

Only the background list is scrolled. The header comment states that scrolling it moves the foreground list to the matching card, so the foreground should follow a tap the same way it follows a swipe, and pagination leaves the target page aligned. The constructor keeps its four parameters, so `CardCarouselViewFactory`, which creates the view with them, needs no change.

A test should lay out a carousel 1080 pixels wide with a peek of 108 pixels and several cards, then send down and up pairs. At x = 1000 the next page should be reached and a click listener on the current page should stay silent, while at x = 500 that listener should fire and the carousel should stay put. It should also pin down x = 50 on the first page, where the tap must reach the page, and x = 50 on a middle page in both layout directions. A horizontal drag that starts inside the strip should still page as a swipe.

@@ -3,7 +3,9 @@
  * backgrounds; it is paginated and takes touch. The upper list holds card foregrounds; it ignores
  * touch and has an empty spacer view at each end. Scrolling the background list moves the
  * foreground list to the matching card, with the offset scaled from the full view width to the
- * narrower card width. Layout derives the side padding from the model's peek value and the card
+ * narrower card width. A tap on a neighbouring card that peeks in at the side scrolls the
+ * background list to that card's page, and the page beneath the tap does not receive a click.
+ * Layout derives the side padding from the model's peek value and the card
  * width from that padding, then sizes the spacers and foreground cards. Align-animator views
  * inside each foreground card get scroll keyframes that shift their alignment as the card crosses
  * the view.
@@ -12,6 +14,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +43,7 @@
 import com.lorvidex.latte.views.recycler.createDefaultLayoutParams
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaUnit
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -82,6 +88,22 @@
      */
     private var cardWidth: Int = 0
 
+    /**
+     * Returns true from onTouchEvent only for the up event of a tap on a peeking card. Every other
+     * event yields false, so dispatchTouchEvent passes it on to the lists.
+     */
+    private val peekTapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean =
+                peekedCardAt(e.x) != RecyclerView.NO_POSITION
+        }
+    ).apply {
+        // SimpleOnGestureListener is a double-tap listener too. Left in place, it would keep the
+        // second of two quick taps from being reported as a single tap.
+        setOnDoubleTapListener(null)
+    }
+
     init {
         // A child without a "cardBackground" entry is dropped.
         // Children with null children are dropped. Only the first child of the background entry is
@@ -99,8 +121,8 @@
         // Both lists get the carousel's own layout properties, so they occupy the same area.
         val layoutProperties = item.common.layoutProperties
 
-        // One column with paginated scroll, so each swipe settles on one full-width background
-        // page.
+        // One column with paginated scroll, so each swipe or tap on a peeking card settles on one
+        // full-width background page.
         val backgroundRecyclerModel = LatteRecyclerModel(
             columns = 1, paginatedScroll = true, disableTouch = false, null
         )
@@ -174,6 +196,49 @@
     }
 
     override fun bindItem(overriddenItem: LatteItemModel<LatteCardCarouselModel>) {
+    }
+
+    /**
+     * Background pages span the whole view, so without this a tap on a peeking card would click the
+     * current card's page. Such a tap scrolls to the peeking card instead.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!peekTapDetector.onTouchEvent(event)) return super.dispatchTouchEvent(event)
+        // Looked up before the cancel below, which may let the list move.
+        val position = peekedCardAt(event.x)
+        // The page already received the down event, so it gets a cancel in place of the up event.
+        // That clears its pressed state without a click. It is sent before the scroll starts,
+        // because a cancel can stop a running scroll.
+        val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        playSoundEffect(SoundEffectConstants.CLICK)
+        backgroundRecyclerView.smoothScrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Returns the background position of the neighbouring card drawn at [x], or NO_POSITION when
+     * [x] is on the current card, no card is there, or the carousel is between two pages.
+     */
+    private fun peekedCardAt(x: Float): Int {
+        // Without side padding nothing peeks in. Both values are also zero before the first layout.
+        if (sidePadding <= 0 || cardWidth <= 0) return RecyclerView.NO_POSITION
+        val backgroundLayoutManager = backgroundRecyclerView.layoutManager as LinearLayoutManager
+        // A full-width page is completely visible only when it is aligned with this view.
+        val currentPosition = backgroundLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (currentPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val isRtl = backgroundRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distanceFromStart = if (isRtl) width - x else x
+        // Counts whole cards from the current one. Example: with sidePadding 108 and cardWidth 864,
+        // 50 gives -1, 500 gives 0 and 1000 gives 1.
+        val cardOffset = floor((distanceFromStart - sidePadding) / cardWidth).toInt()
+        val position = currentPosition + cardOffset
+        return if (cardOffset != 0 && position in 0 until backgroundLayoutManager.itemCount) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
